Every time the progress detail page loads a node, it opens the first top-level item on the right, whatever the reader had open before. Someone comparing nodes, or reloading one, loses their place each time and has to find the row again in the left list, which is tiresome when that row is a child far down.

The page should return to the item last tapped under that node, children included, and fall back to the first item when there is none or it is gone. The opened row should be in view, and choices should survive the page being recreated.

The page fills its left list from a server reply and then decides by itself what to open on the right. That decision is a single call, showDetail(data.get(0)), made whenever the reply is not empty. It takes no account of what the reader was looking at, because nothing in the class records it. The click listener passes the tapped model straight to showDetail and keeps no note of which node it belonged to. So the need is for a small piece of memory and a lookup at the moment the reply arrives.

Take a reply of [A(a1, a2), B]. The left list becomes [A, a1, a2, B]. The reader taps a2, and a2 opens. If the same node is loaded again with the same reply, the present code opens data.get(0), which is A, and a2 has to be found by hand once more. With a remembered choice, the second load looks for the id of a2 in the flattened list, finds it at row 2 and opens it.

I want the memory to be per node and not one single last item. With one slot, going from one node to another and tapping there would wipe the first node's choice, and comparing two nodes is just the case where losing one's place hurts. So the page keeps pairs, node id to item id. The id sent to the server already identifies the node, and the top level already has its own constant id in that request, so the same value serves as the key without a special branch.

The key has to be the node that the rows on screen belong to, and that is not always mParent. A new load event can change mParent while the old rows are still displayed, and a tap in that interval is a choice about the old node. For this reason getData holds the requested id in a final local, the success callback copies it to mListedNodeId when it fills the adapter, and the click listener files the tap under that field. If two replies arrive out of order, a tap is still filed under the node whose rows are shown. The order of the replies themselves is not something I touch here.

Only a tap is recorded. It would be shorter to write the choice inside showDetail, since both paths go through it, but then the automatic opening of A would count as a decision by the reader. If the server later put another item first, the page would cling to A although nobody had asked for it. Recording in the click listener keeps the fallback honest: a node where nothing was tapped always opens its current first item.

The lookup runs over models, the flattened list, and not over data. The children are only rows of their own in models, so searching data would miss a2 and quietly fall back to A. It also means the result is a row number in the same list the adapter holds, which is what scrolling needs. The first row of models is the first element of data, because the loop adds each top-level item before its children, so returning 0 as the fallback opens exactly what opens now.

The fallback covers several cases in one go. With no record for the node, the stored id is null and the answer is row 0. If the item has disappeared, say the reply is now [A(a1), B] after a2 was tapped, the loop finds nothing and the answer is again row 0, so A opens. An item whose id is null leaves a null record, which behaves like no record. I leave the stored id alone when it finds no match, so if the item comes back in a later reply, it is opened again. An empty reply still skips the whole block, as it does now.

Opening the right row is only half of the job if it lies below the visible part of the list. The right pane would show a2 while the left list gave no hint of where it sits. So after showDetail the list scrolls to the same row. This applies to the fallback too: a list that was scrolled down for one node comes back to the first row when that row is the one opened for the next. That is a visible change, but it follows from wanting the opened row in view.

Recreation of the page needs a little more. Fields are lost when the system rebuilds the fragment, so the choices have to go into the saved state. I keep them in a Bundle from the start instead of a map, since it holds string pairs and nests in the saved state without an unchecked cast. A copy is stored, so later taps do not alter a state that has already been handed over. Reading it back belongs in onCreate and not in onViewCreated, because views may be rebuilt several times for one fragment, whereas the memory needs filling only once.

I considered putting the choice into the load event or having the hosting activity hold it. Either would spread a concern of this page over other files, and the activity simply calls DetailFrag.getInstance() with no arguments, which stays as it is. Keeping it inside the fragment means no caller has to know about it.

Two comments would become false. The class description says that the first top-level item is opened, and the note inside the callback says that only top-level items can be chosen there. Both have to describe the new rule. I rely on getId returning a String, which is most probably so given how ids are compared and sent; the compiler settles it.

A test should load [A(a1, a2), B], tap a2, load the node again and expect a2 to be opened at row 2. It should then load a different node, tap something, return and still find a2. Further cases are a reply without a2, which should open A, a node with no taps, which should follow a changed first item, and a save and restore round trip between the tap and the reload. The one I care about most is a tap made while another node is loading, since a choice filed under the wrong node would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Shows the ledger under a selected WBS node, with a left list of the node's items and a right
  * pane with the details of one chosen item. It waits for a LoadDataEvent, which sets the header
  * from the event's node. It then fetches the items from the server, flattens them into the left
- * adapter and opens the first top-level item on the right. Tapping a row marks it checked and
- * swaps in a new detail fragment for it.
+ * adapter and opens one on the right: the item last tapped under that node, or else the first
+ * top-level item. Tapping a row marks it checked, swaps in a new detail fragment for it and
+ * remembers it as the node's choice. The choices are kept in the saved state.
  */
 package com.lordetor.builder.ui_v4.xingxiang.jindu;
 
@@ -62,8 +63,40 @@
     private WbsModel mParent;
     private LeftTaizhangDetailAdapter leftAdapter;
 
+    private static final String STATE_CHOSEN_IDS = "chosen_ids";
+
+    /**
+     * The id of the item last tapped under each node, keyed by the node id sent to the server.
+     * Items that were opened without a tap are not recorded.
+     */
+    private final Bundle mChosenIds = new Bundle();
+
+    /**
+     * The id of the node whose items are in the left list. It can differ from mParent while a
+     * newly selected node is still loading.
+     */
+    private String mListedNodeId;
+
     public static DetailFrag getInstance() {
         return new DetailFrag();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle chosenIds = savedInstanceState.getBundle(STATE_CHOSEN_IDS);
+            if (chosenIds != null) {
+                mChosenIds.putAll(chosenIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that was already handed over.
+        outState.putBundle(STATE_CHOSEN_IDS, new Bundle(mChosenIds));
     }
 
     @Override
@@ -93,8 +126,11 @@
 
     private void getData() {
         Map<String, Object> params = new HashMap<>();
-        // When mParent is null, this constant id is sent in place of a node id.
-        params.put("Id", mParent == null ? "00000000-0000-0000-0000-000000000000" : mParent.getId());
+        // When mParent is null, this constant id is sent in place of a node id. It is held in a
+        // local so that the reply stays tied to the node it was asked for, even if mParent has
+        // changed by then.
+        final String nodeId = mParent == null ? "00000000-0000-0000-0000-000000000000" : mParent.getId();
+        params.put("Id", nodeId);
         new BuildApiCaller<List<WbsModel>>("/Api/Schedule/Progress/AppProgressLedger", new TypeToken<ReponseModel<List<WbsModel>>>() {
         }.getType()).call(params, new ApiCallback<List<WbsModel>>() {
             @Override
@@ -117,12 +153,15 @@
                     }
                 }
                 // 左边
+                mListedNodeId = nodeId;
                 leftAdapter.setNewData(models);
                 // 右边
                 if (data.size() > 0) {
-                    // Only top-level items can be chosen here, so in the example above A opens
-                    // first.
-                    showDetail(data.get(0));
+                    // In the example above A opens first, and a2 opens if it was the last one
+                    // tapped under this node.
+                    int row = findChosenRow(nodeId, models);
+                    showDetail(models.get(row));
+                    viewLeft.scrollToPosition(row);
                 }
             }
 
@@ -140,9 +179,28 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showDetail(leftAdapter.getItem(position));
+                WbsModel model = leftAdapter.getItem(position);
+                mChosenIds.putString(mListedNodeId, model.getId());
+                showDetail(model);
             }
         });
+    }
+
+    /**
+     * Returns the row of the item last tapped under the node, or 0 when nothing was tapped there
+     * or the item is no longer in the list.
+     */
+    private int findChosenRow(String nodeId, List<WbsModel> models) {
+        String chosenId = mChosenIds.getString(nodeId);
+        if (chosenId == null) {
+            return 0;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(chosenId, models.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
